When ads are reloaded around a list position, a feed only ever asks for the nearest ad at or before that position and the nearest one after it. A feed whose ads sit close together, or whose users scroll fast, has no way to ask for more, so ads slightly further away are left out of the reload. Each feed should be able to choose how many ads are requested on each side of the position, with the nearest ones on a side requested first. Feeds that choose nothing must keep requesting exactly the ads they request today.

The choice of ads to reload is made in findAdIndices. It walks from directionForAboutToBond down to row 0 and records the first AdsItem it meets, then walks from the next row up to items.lastIndex and does the same. Each loop ends in a break straight after its first hit, so the result never holds more than two indices. The caller turns each index into an AppAdRequest for adPlace and passes it to adsManager.obtainHolder.

That limit of one ad per side is fixed by the position of the two break statements, and nothing a subclass can override affects it. FeedViewModel is abstract, and each feed already supplies its own adPlace, so feeds can differ in their ads but not in how far a reload reaches. With ads every few rows, the second ad in the scroll direction is soon on screen, yet this reload does not request it.

I want the number to be an overridable property beside adPlace, because both describe the ads of one feed. adsReloadedPerSide is protected and open, with a default of 1. An extra parameter on the public reload entry point would also work, but then whoever reports the scroll position would have to know the ad policy. A constructor argument would reach every subclass for a value that most of them will leave alone. FeaturedViewModel and the Java class MainFeedViewModel both extend this class, and with a default neither has to change; the Java one can still override the generated getter.

The two loops differ only in the rows they walk, so adding a counter to each would duplicate the same logic. I move the loop body into collectAdIndices, which takes the rows as an IntProgression together with a limit. Both directionForAboutToBond downTo 0 and directionForAboutToBond + 1..items.lastIndex fit that type. findAdIndices then concatenates the backward result and the forward result, which keeps the present order of the two sides.

Take items [ad0, article, ad1, article, ad2] and position 3. The present code finds ad1 at row 2 and ad2 at row 4, and returns [1, 2]. With adsReloadedPerSide at 1, the new code stops each side after one hit and also returns [1, 2]. With the value at 2, the backward walk goes on past row 2 and picks up ad0 at row 0, while the forward walk runs out of rows after ad2, so the result is [1, 0, 2]. Holders are therefore requested for ad1, ad0 and ad2, in that order.

The boundaries keep their meaning. An ad exactly at the position still belongs to the backward walk, because the forward walk starts one row later, so no row is visited twice. For position -1 the backward range is empty and the forward walk starts at row 0, as it does now. If a side has fewer ads than the limit, it contributes the ones it has. A value of 0 makes collectAdIndices stop before it reads any row, so no holder is requested; I state that in the property comment so that it reads as a defined case.

I keep adsIndexes.indexOf(obj) as the way to turn a row into an ad index, so the default produces the same numbers as before. It does rely on AdsItem instances being distinguishable by equals. If two ads could compare equal, both would map to the first one's index, and a larger limit would make that more likely to show. That should be checked in AdsItem before a feed raises the number. A larger number also means more obtainHolder calls per reload, which is a good reason to leave the default at 1.

A test should pin the default first: the five-row list at position 3 must request ads 1 and 2 and nothing else. A subclass that overrides the value with 2 should request 1, 0 and 2 in that order. Position 2, where the row itself is ad1, should count that ad once, on the backward side. The comment on the class also needs a small update, since it lists what subclasses may change and would otherwise omit this choice.

@@ -63,7 +63,8 @@
 
 /**
  * Subclasses provide the repository, screen, feed screen, article place and ad place, and may
- * replace the page builder. This object is also the list-info provider handed to
+ * replace the page builder or change how many ads are reloaded on each side of a list position.
+ * This object is also the list-info provider handed to
  * ArticleListActionInterceptor.
  */
 abstract class FeedViewModel : BaseViewModel(), AdapterListDataSource, DarkThemeFeedView.DarkThemeClickListener,
@@ -284,7 +285,7 @@
                 val adsIndexes = items.filterIsInstance(AdsItem::class.java)
                 // The returned numbers index the ads-only list, so they count ads rather than list
                 // rows.
-                val aboutToBondIndexes = findAdIndices(directionForAboutToBond, adsIndexes, items)
+                val aboutToBondIndexes = findAdIndices(directionForAboutToBond, adsIndexes, items, adsReloadedPerSide)
                 for (ad in aboutToBondIndexes) {
                     adsManager.obtainHolder(AppAdRequest(adPlace, ad), false)
                 }
@@ -292,26 +293,39 @@
         }
     }
 
-    // Indices among the ads of the nearest ad at or before the position and the nearest one after it
-    private fun findAdIndices(directionForAboutToBond: Int, adsIndexes: List<AdsItem>, items: List<ListItem>): List<Int> {
-        // Example: with items [ad0, article, ad1, article, ad2] and position 3, the backward scan
-        // finds ad1 at row 2 and adds 1, and the forward scan from row 4 finds ad2 and adds 2,
-        // giving [1, 2]. If one side has no ad, only one index is returned.
+    // Indices among the ads of the nearest ads at or before the position, then of the nearest ones
+    // after it, with at most adsPerSide from each side
+    private fun findAdIndices(
+            directionForAboutToBond: Int,
+            adsIndexes: List<AdsItem>,
+            items: List<ListItem>,
+            adsPerSide: Int
+    ): List<Int> {
+        // Example: with items [ad0, article, ad1, article, ad2] and position 3, one ad per side
+        // gives [1, 2] and two ads per side give [1, 0, 2]. A side with fewer ads than asked for
+        // adds only those it has.
+        val before = collectAdIndices(directionForAboutToBond downTo 0, adsIndexes, items, adsPerSide)
+        // The scan starts one past the position, so an ad exactly at the position is counted only
+        // by the backward scan.
+        val after = collectAdIndices(directionForAboutToBond + 1..items.lastIndex, adsIndexes, items, adsPerSide)
+        return before + after
+    }
+
+    // Walks the rows in the given order and stops once limit ads have been found
+    private fun collectAdIndices(
+            rows: IntProgression,
+            adsIndexes: List<AdsItem>,
+            items: List<ListItem>,
+            limit: Int
+    ): List<Int> {
         val result = mutableListOf<Int>()
-        for (i in directionForAboutToBond downTo 0) {
+        for (i in rows) {
+            if (result.size >= limit) {
+                break
+            }
             val obj = items[i]
             if (obj is AdsItem) {
                 result.add(adsIndexes.indexOf(obj))
-                break
-            }
-        }
-        // The scan starts one past the position, so an ad exactly at the position is counted only
-        // by the backward scan.
-        for (i in directionForAboutToBond + 1..items.lastIndex) {
-            val obj = items[i]
-            if (obj is AdsItem) {
-                result.add(adsIndexes.indexOf(obj))
-                break
             }
         }
         return result
@@ -411,6 +425,12 @@
 
     abstract val adPlace: AppAdRequest.Place
 
+    /**
+     * How many ads are requested on each side of the list position when ads are reloaded. An ad at
+     * the position itself counts as one before it. With 0 no holder is requested.
+     */
+    protected open val adsReloadedPerSide: Int = 1
+
     private fun sendScreenView() {
         Analytics.openScreen(screen)
     }
